The commentary screen always reopens on the first innings when it is recreated, for example after a rotation. The user who was reading the third or fourth innings of a long match has to find it again. The selected innings should survive recreation, and reloads should keep it too. When a reload or a recreated screen lands on an innings that has no rows yet, it should show that innings' "not started" message, as tapping its tab does, rather than an empty list. If the remembered innings no longer exists in the response, the screen should fall back to the first innings.

The fragment keeps the chosen innings in `currentSelectedTab`, which starts at 1 and is changed only by the four tab listeners. Its comment says it is kept across refreshes. That holds only while the same fragment instance lives. Nothing puts the value into a Bundle, and `onCreateView` never reads `savedInstanceState`. When the system destroys and restores the fragment, the field initialiser runs again, and the first successful fetch binds innings 1.

The success branch of the fetch callback does not match what a tab tap does. A tap checks `commentaryMap.get(n)`. If the list is empty, the tap shows the matching `inningN_not_started` text in `commenaryListErrorTextView` and hides the list. The callback instead calls `setAdapter(commentaryMap.get(currentSelectedTab), ...)` unconditionally. It hides the error text only when that list is non-empty, and otherwise leaves the text view however it last was. Once the selection can be restored, landing on an innings with no rows becomes a realistic case, so this branch has to behave like the tab tap.

A restored selection also has to be checked against the new response. A value of 3 that came out of a Bundle means nothing if the fetch now reports only two innings. Tab 3 would stay GONE, because the visibility line is `commentaryMap.size() >= 3`, and the screen would show the third innings with no visible tab selected.

I will store the number under a private key in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null, with 1 as the default. The host activity probably lets the FragmentManager restore this fragment. If it instead builds a fresh `CommentaryFragment` every time, `savedInstanceState` is null and the behaviour stays what it is today. That still has to be checked, but nothing in this class breaks either way. I am not using the arguments bundle, because it carries the `scoreCardVO` passed in from outside and should stay a pure input.

So that the callback shows an innings exactly as a tap does, I will move the body of the four listeners into one private method that takes the innings number. Each listener then becomes a single call with its own number, and the success branch calls the same method after clamping. The alternative is a fifth copy of the same ten lines in the callback, which would leave five places to keep in step. Besides the innings number, the only thing that differs between the four bodies is the string resource. A small static array of the four `inningN_not_started` ids, indexed by innings number minus one, covers that without a switch.

The clamp goes into the success branch, after `constructCommentaryMap` has rebuilt the map and after the tab visibilities are set. If `currentSelectedTab` is below 1, above `commentaryMap.size()`, or above the number of message ids, it resets to 1. In that branch `scoreCardVO.getCommentary()` is non-empty. Because `constructCommentaryMap` stores every key even when its list ends up empty, `commentaryMap.size()` is at least 1 there, so falling back to 1 is always in range. The bound on the message array also keeps the helper from indexing past four if a response ever carried more innings keys.

The helper calls `setTab(currentSelectedTab, commentaryMap.size())`. The callback passes `scoreCardVO.getCommentary().size()` today. The two counts are equal, as the existing comment in the callback explains, so the tab styling is unchanged. That comment then describes a call that no longer exists, and I will drop it. I will extend the field comment on `currentSelectedTab` to say the value is also saved with the instance state and is reset to the first innings when the response lacks it.

Take a four-innings match where the user is on innings 3 and rotates the device. With the present lines the recreated fragment starts at 1. The callback binds innings 1, and `setTab(1, 4)` gives tab 1 the left-rounded fill. With the new lines the Bundle returns 3 and the clamp passes, since 3 is not above 4. The helper binds innings 3 and calls `setTab(3, 4)`, which gives tab 3 the middle fill because size is not 3.

Now suppose the same restored value of 3 meets a response with only two innings. The present code never restores, so this cannot happen today. With the new lines the clamp sees 3 above 2 and resets to 1. The screen shows innings 1 under the visible two-tab layout. A second case is a refresh while innings 2 is selected and its list is empty. Today the callback binds an empty adapter with the list visible and does not touch the error text. With the new lines the list is hidden and `inning2_not_started` is shown, the same as tapping tab 2.

The single-innings case, where `singleInnings` is shown and the tabs are hidden, still goes through the helper with innings 1. It styles the hidden tab 1, which is harmless, and binds the rows as before. Error paths do not touch `currentSelectedTab`, so a failed fetch after restoration keeps the stored value for the next retry. The tab listeners can only fire once `tabLayout` is visible, which happens after `commentaryMap` is built, so the helper can rely on the map not being null, just as the listeners do today.

A test should recreate the fragment with a Bundle holding 3 and feed a four-innings response, then check that innings 3's rows are bound and its tab is styled. It should feed the same Bundle with a two-innings response and check that innings 1 is shown. A third check should cover a refresh where the selected innings has an empty list and confirm that the matching not-started text is visible while the RecyclerView is gone. Tapping each tab should still give the same result it gives today.

@@ -86,10 +86,16 @@
 	 */
 	Map<Integer, List<CommentaryVO>> commentaryMap;
 	/**
-	 * Innings number whose commentary is shown (1 to 4). It is kept across refreshes, so a reload
-	 * reselects the same innings.
+	 * Innings number whose commentary is shown (1 to 4). It is kept across refreshes and saved with
+	 * the instance state, so a reload or a recreated screen reselects the same innings; it falls
+	 * back to the first innings when a response does not have that many.
 	 */
 	private int currentSelectedTab = 1;
+	/** Bundle key under which currentSelectedTab is saved with the fragment's state. */
+	private static final String STATE_SELECTED_TAB = "currentSelectedTab";
+	/** "Not started" message for each innings, indexed by innings number minus one. */
+	private static final int[] NOT_STARTED_MSG_IDS = {R.string.inning1_not_started, R.string.inning2_not_started,
+			R.string.inning3_not_started, R.string.inning4_not_started};
 	/**
 	 * Set only by setErrorLayout for the session-expired code; from then on the retry button logs
 	 * out instead of refetching.
@@ -179,6 +185,11 @@
 		request.setSquadInfoType(SquadInfoType.NONE);
 		request.setCommentaryType(CommentaryType.FULL);
 
+		// A recreated fragment reopens on the innings that was selected before.
+		if(savedInstanceState != null) {
+			currentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+		}
+
 		// With no match in the arguments, the request goes out with -1 as the match id.
 		matchId = (scoreCardVO != null) ? scoreCardVO.getMatchId().longValue() : -1L;
 		getCommentaryInfo(false);
@@ -198,70 +209,32 @@
 		innings1Tab.setText(scoreCardVO.getMatchHeader().getStaticInfo().getTeam1().getTeamShortName());
 		innings2Tab.setText(scoreCardVO.getMatchHeader().getStaticInfo().getTeam2().getTeamShortName());
 
-		// Each innings tab runs the same steps: select the tab, then either bind that innings'
-		// rows or show the "not started" text for it and hide the list.
+		// Each innings tab shows its innings the same way a successful fetch does.
 		innings1Tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentSelectedTab=1;
-				setTab(currentSelectedTab, commentaryMap.size());
-				if(!CollectionUtils.isEmpty(commentaryMap.get(1))){
-					setAdapter(commentaryMap.get(1), ScoreHelper.getTeamVOByInningsNum(1, scoreCardVO));
-					commenaryListErrorTextView.setVisibility(View.GONE);
-				}else{
-					commenaryListErrorTextView.setVisibility(View.VISIBLE);
-					commenaryListErrorTextView.setText(MyApp.getStringValue(R.string.inning1_not_started));
-					mRecyclerView.setVisibility(View.GONE);
-				}
+				showInnings(1);
 			}
 		});
 
 		innings2Tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentSelectedTab=2;
-				setTab(currentSelectedTab, commentaryMap.size());
-				if(!CollectionUtils.isEmpty(commentaryMap.get(2))){
-					setAdapter(commentaryMap.get(2), ScoreHelper.getTeamVOByInningsNum(2, scoreCardVO));
-					commenaryListErrorTextView.setVisibility(View.GONE);
-				}else{
-					commenaryListErrorTextView.setVisibility(View.VISIBLE);
-					commenaryListErrorTextView.setText(MyApp.getStringValue(R.string.inning2_not_started));
-					mRecyclerView.setVisibility(View.GONE);
-				}
+				showInnings(2);
 			}
 		});
 
 		innings3Tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentSelectedTab=3;
-				setTab(currentSelectedTab, commentaryMap.size());
-				if(!CollectionUtils.isEmpty(commentaryMap.get(3))){
-					setAdapter(commentaryMap.get(3), ScoreHelper.getTeamVOByInningsNum(3, scoreCardVO));
-					commenaryListErrorTextView.setVisibility(View.GONE);
-				}else{
-					commenaryListErrorTextView.setVisibility(View.VISIBLE);
-					commenaryListErrorTextView.setText(MyApp.getStringValue(R.string.inning3_not_started));
-					mRecyclerView.setVisibility(View.GONE);
-				}
+				showInnings(3);
 			}
 		});
 
 		innings4Tab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentSelectedTab=4;
-				setTab(currentSelectedTab, commentaryMap.size());
-
-				if(!CollectionUtils.isEmpty(commentaryMap.get(4))){
-					setAdapter(commentaryMap.get(4), ScoreHelper.getTeamVOByInningsNum(4, scoreCardVO));
-					commenaryListErrorTextView.setVisibility(View.GONE);
-				}else{
-					commenaryListErrorTextView.setVisibility(View.VISIBLE);
-					commenaryListErrorTextView.setText(MyApp.getStringValue(R.string.inning4_not_started));
-					mRecyclerView.setVisibility(View.GONE);
-				}
+				showInnings(4);
 			}
 		});
 		// The pull gesture is turned off, so the retry button and the sync menu item start the
@@ -287,6 +260,24 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Selects the given innings (1 to 4), then either binds its rows or shows the "not started"
+	 * text for it and hides the list. Used by the tab listeners and after every successful fetch.
+	 */
+	private void showInnings(int inningsNum) {
+		currentSelectedTab = inningsNum;
+		setTab(currentSelectedTab, commentaryMap.size());
+		List<CommentaryVO> rows = commentaryMap.get(inningsNum);
+		if(!CollectionUtils.isEmpty(rows)){
+			setAdapter(rows, ScoreHelper.getTeamVOByInningsNum(inningsNum, scoreCardVO));
+			commenaryListErrorTextView.setVisibility(View.GONE);
+		}else{
+			commenaryListErrorTextView.setVisibility(View.VISIBLE);
+			commenaryListErrorTextView.setText(MyApp.getStringValue(NOT_STARTED_MSG_IDS[inningsNum - 1]));
+			mRecyclerView.setVisibility(View.GONE);
+		}
 	}
 
 	private void setFirstTabSelected(TextView view) {
@@ -434,15 +425,14 @@
 								tabLayout.setVisibility(commentaryMap.size() >= 2 ? View.VISIBLE : View.GONE);
 								innings3Tab.setVisibility(commentaryMap.size() >= 3 ? View.VISIBLE : View.GONE);
 								innings4Tab.setVisibility(commentaryMap.size() >= 4 ? View.VISIBLE : View.GONE);
-								// Rebinds the list for the innings that was selected before the
-								// refresh rather than resetting to the first innings.
-								setAdapter(commentaryMap.get(currentSelectedTab), ScoreHelper.getTeamVOByInningsNum(currentSelectedTab, scoreCardVO));
-								if(!CollectionUtils.isEmpty(commentaryMap.get(currentSelectedTab)))
-									commenaryListErrorTextView.setVisibility(View.GONE);
-								// The raw commentary map has the same keys as commentaryMap,
-								// because constructCommentaryMap stores every key even when its
-								// list ends up empty.
-								setTab(currentSelectedTab, scoreCardVO.getCommentary().size());
+								// Shows the innings that was selected before the refresh or the
+								// recreation, unless this response does not have that many
+								// innings, in which case the first innings is shown.
+								if(currentSelectedTab < 1 || currentSelectedTab > commentaryMap.size()
+										|| currentSelectedTab > NOT_STARTED_MSG_IDS.length) {
+									currentSelectedTab = 1;
+								}
+								showInnings(currentSelectedTab);
 							}
 							// Runs for every outcome while attached: stop the swipe spinner, clear
 							// the pending flag, and rebuild the menu so the sync item reappears.
@@ -554,6 +544,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment reopen on the same innings.
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
